A playback item knows whether it is playing, but not how far the viewer has got. Someone who leaves a long recording halfway has to find the place again by hand, and a list cannot show how much has been watched.

Let an item take the player's position and length, and offer a watched percentage and a position to resume from. Stopping within the last five seconds, or the last tenth of a short recording, counts as watched: 100 percent, resuming from the start. Progress must survive parcelling, and bound views should refresh when the percentage changes.

The class keeps three pieces of UI state beside the recording itself: a download flag, a progress text and a playing flag. None of them says anything about time. setPlaying stores a boolean and notifies, so the item can be highlighted while it runs, but once the viewer moves on, nothing in the item remembers where they were. The header comment also says that only id, title, desc and the three file objects are parcelled, so there is no hidden place where a position might already travel.

The item is the natural home for this. The replay fragment already calls setPlaying(true) on it, and the detail view rebuilds its list of playbacks through this class's CREATOR. If the position lives in the item, it goes wherever the item goes. Keeping a separate map of positions in the fragment would need its own saving and restoring, and would have to be matched back to items by id.

I want one method that takes position and duration together, not two setters. The percentage depends on both, and a pair of setters would let a view read a new position against an old length. The two numbers become private transient longs, like the neighbouring UI fields, so a serialiser that honours the keyword keeps ignoring them and data exchanged in that form does not change. The Parcel is different: there I write them explicitly, because losing the place when a screen is recreated would defeat most of the purpose.

Parcel order matters. The two longs go after video2 when writing and after video2 when reading, in the same sequence. Since the detail view uses a typed list, a mismatch in one item would shift every item after it, so both sides have to change together. Items that never received any progress simply write two zeros and read two zeros, which is the same as a fresh object.

Notification needs some care. The existing setters pass literal property ids such as 21 and 40 to notifyPropertyChanged. Those numbers probably mirror generated ids, and declaring another bindable property could well renumber them and leave the literals pointing at the wrong thing. I would rather not guess an id for the new value. notifyChange from BaseObservable says that everything may have changed and needs no id, so a layout that shows the percentage refreshes and the existing literals stay as they are.

The price is that a full refresh re-evaluates all the bindings for the item, and a player may report its position several times a second. So the method compares the percentage before and after and only notifies when it differs. For a one-hour recording played straight through, that is about a hundred refreshes, however often the player reports. The exact position is still stored on every call; it just does not announce itself, and the comment on the method says so.

The end of a recording is the awkward case. Viewers often leave during the closing seconds, and resuming at that point would show almost nothing and stop. I treat the last 5000 milliseconds as the end. A fixed margin is wrong for a very short clip, though: with a length of 4000 it would count position 0 as finished. Taking the smaller of 5000 and a tenth of the length solves that, because the threshold then never drops to zero for a known length. When the end is reached, the percentage is 100 and the resume position is 0, so the two answers agree with each other.

Take a recording of 3600000 milliseconds stopped at 1800000. Today the item can only record that it is playing or not, and after a Parcel round trip there is no trace of the half hour. With the change the percentage is 50 and the resume position is 1800000, before and after parcelling. Stopped at 3596000, it lies past the threshold of 3595000, so the percentage is 100 and the resume position is 0. A plain division would have given 99 there, which would leave a finished recording looking unfinished.

Players commonly report a zero or negative length until the media is prepared. I keep the last known length in that case and do not overwrite it, so a restored percentage still has something to be measured against. If no length has ever been known, the percentage is 0 and the resume position is whatever was reported. A negative position is stored as 0. A position of 0 is taken at face value, since restarting is legitimate; the player code must therefore avoid reporting 0 before it has sought to the resume point, and that still has to be checked when it is wired up.

Existing callers are unaffected. The generated binding reads title, desc, poster and the three existing getters, and none of those is touched. The header comment becomes false with regard to what is parcelled, so it has to be corrected. The statement that the download flag, progress text and playing state return to their defaults after unparcelling remains true, and I keep it.

Tests should pin the halfway and near-end values above, the 4000 millisecond clip at 0 and at 3600, and an unknown length followed by a known one. A round trip of two items in a typed list would catch a read and write mismatch that a single item might hide. Finally, a property callback should fire once when the percentage moves and stay silent when only the position within the same percent changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded playback item with its poster and video files, and supports both Parcel
- * transport and data-binding observation. Only id, title, desc and the three file objects are
- * parcelled. The download flag, progress text and playing state are UI state that start at their
- * defaults after unparcelling and reach bound views only through their setters.
+ * transport and data-binding observation. The Parcel carries id, title, desc, the three file
+ * objects and how far the recording has been watched. The download flag, progress text and playing
+ * state are UI state that start at their defaults after unparcelling and reach bound views only
+ * through their setters.
  */
 package la.xinghui.hailuo.entity.ui.lecture;
 
@@ -29,6 +30,16 @@
     private transient int downloadFlag;
     private transient String downloadProgress;
     private transient boolean isPlaying;
+    /**
+     * Stopping this close to the end, in milliseconds, counts as having watched everything.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    /**
+     * Last reported position and length of the recording in milliseconds. Transient like the fields
+     * above, but written to the Parcel. A length of 0 means that it is not known yet.
+     */
+    private transient long playPosition;
+    private transient long playDuration;
 
     @Bindable
     public int getDownloadFlag() {
@@ -43,6 +54,34 @@
     @Bindable
     public boolean isPlaying() {
         return this.isPlaying;
+    }
+
+    /**
+     * Watched share of the recording from 0 to 100. It is 0 while the length is unknown and 100 as
+     * soon as the end margin is reached.
+     */
+    public int getPlayPercent() {
+        if (isWatchedToEnd()) {
+            return 100;
+        }
+        if (this.playDuration <= 0) {
+            return 0;
+        }
+        return (int) (this.playPosition * 100 / this.playDuration);
+    }
+
+    /**
+     * Position in milliseconds to start from, which is 0 again once the recording was watched to
+     * the end.
+     */
+    public long getResumePosition() {
+        return isWatchedToEnd() ? 0 : this.playPosition;
+    }
+
+    private boolean isWatchedToEnd() {
+        // The margin shrinks for short recordings, so that position 0 never counts as the end.
+        long margin = Math.min(END_MARGIN_MS, this.playDuration / 10);
+        return this.playDuration > 0 && this.playPosition >= this.playDuration - margin;
     }
 
     public void setDownloadFlag(int downloadFlag) {
@@ -60,6 +99,21 @@
         notifyPropertyChanged(40);
     }
 
+    /**
+     * Records the player's position. A duration of 0 or less means unknown and keeps the last known
+     * one. Bound views are refreshed only when the percentage changes, not on every call.
+     */
+    public void updatePlayProgress(long positionMs, long durationMs) {
+        int oldPercent = getPlayPercent();
+        this.playPosition = Math.max(0, positionMs);
+        if (durationMs > 0) {
+            this.playDuration = durationMs;
+        }
+        if (getPlayPercent() != oldPercent) {
+            notifyChange();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +127,8 @@
         dest.writeParcelable(this.poster, flags);
         dest.writeParcelable(this.video, flags);
         dest.writeParcelable(this.video2, flags);
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.playDuration);
     }
 
     public LivePlaybackView() {
@@ -87,6 +143,8 @@
         // video2 is a different type from the two YJFile fields, so it needs VideoView's class
         // loader.
         this.video2 = in.readParcelable(VideoView.class.getClassLoader());
+        this.playPosition = in.readLong();
+        this.playDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<LivePlaybackView> CREATOR = new Parcelable.Creator<LivePlaybackView>() {
